Replying to a comment always ends the same way: once the server accepts the reply, the editor closes and the topic detail is refreshed. The reply editor is opened from the circle home page, the topic screen and the "my topics" screen. None of them can learn which comment was answered or what text was sent. None can show the new reply in its own list in place of the full refresh. Screens should be able to opt in to being told about a successful reply and take it over. Screens that do not opt in should keep today's behaviour.

Today the reply editor gets the comment being answered through setComment. It shows the author's nickname in the hint and, in comment, sends a ReplyTopicCommentReq with the token, mComment.commentId and the typed text. In the listener, a response that passes BaseResponse.isOk leads to dismiss() and then refreshTopicDetail(). Anything else goes to errorProc(response). The success path is fixed. The fragment knows which comment was replied to and what was said, but that never leaves it. The only thing the outside sees is whatever refreshTopicDetail does, which is probably implemented in CommentEditFragment and reloads the topic as a whole.

The editor is created and configured from three screens: CircleFragment, TopicActivity and MyTopicsActivity. Each builds it with new ReplyCommentEditFragment() and calls setComment. These screens differ. A home feed or a personal topic list may want to add the reply to the row it already shows, or update a counter, rather than reload. With the present code they cannot, because there is no hook.

I want an optional listener that the caller sets next to setComment. It is a small nested interface with one method. That method receives the comment that was replied to and the text that was sent, and it returns a boolean. True means the caller has dealt with the reply itself, and the default refresh is skipped. False means the caller only wanted to be told, and refreshTopicDetail still runs. That gives both uses, notification and replacement, without a second setter or flag.

One alternative is to make the screens override refreshTopicDetail by subclassing the editor. That is clumsy for three unrelated screens and would spread small anonymous subclasses around. Another is to hand out the Comment built by addNewComment. But that method belongs to the base class flow, and I do not know here exactly when it runs relative to the request. The request's own inputs, mComment and the typed string, are certain at the point of success, so those are what I pass.

The text parameter is used inside the anonymous IDataStatusChangedListener, so comment(String comment) has to take final String comment. That changes nothing for the override or for callers. The call to the listener comes after dismiss(), matching the current order, so the listener sees a closed editor, the same as refreshTopicDetail does now. The failure branch stays as it is. errorProc(response) still runs and the listener is not called, since only an accepted reply should reach it.

Take a reply of "ok" to a comment with commentId 42. With the present lines a successful response gives dismiss() and then refreshTopicDetail(), and nothing else is told. With the new lines and no listener set, handled is false because mOnReplySentListener is null, so the result is the same: dismiss() then refreshTopicDetail(). With a listener that returns true, it is called with that comment and "ok", and the refresh is skipped. With a listener that returns false, it is called the same way and the refresh follows. If the response fails isOk, all three cases go to errorProc(response) as before.

The listener is a plain field and is not saved with the fragment. If the dialog is recreated by the system, the new instance has no listener and falls back to refreshing the topic detail. That is safe. It also depends on mComment, which setComment sets in the same way and which is not restored either. I keep the && short-circuit so a missing listener never gets dereferenced. I update the class header comment so it no longer claims that success always calls refreshTopicDetail.

The three existing callers need no change. None of them sets a listener, so they get exactly today's flow. The UI test in CircleTest that writes a reply into the comment box should still pass untouched. setComment keeps its name and signature. The new interface and setter are purely additive. No request field, server parameter or stored data changes.

A test should pin down three cases. First, with no listener a successful reply still triggers the topic refresh. Second, a listener returning true receives the replied-to comment and the exact sent text, and the refresh does not happen. Third, a listener returning false receives the same arguments and the refresh still happens. A fourth check should confirm that a failed response reaches errorProc and leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Comment editor for replying to an existing comment. setComment must be called before the view is
  * created, because onCreateView puts the replied-to author's nickname in the input hint and
- * comment sends that comment's id. A successful reply dismisses the editor and calls
- * refreshTopicDetail, and any other response goes to errorProc. addNewComment adapts the base
- * class's new comment into a reply.
+ * comment sends that comment's id. A successful reply dismisses the editor and, if a listener was
+ * set with setOnReplySentListener, hands it the replied-to comment and the sent text. Unless that
+ * listener takes the reply over, refreshTopicDetail is called as well. Any other response goes to
+ * errorProc. addNewComment adapts the base class's new comment into a reply.
  */
 package com.ixrovel.ddtc.circle.homepage;
 
@@ -26,7 +27,17 @@
 
 public class ReplyCommentEditFragment extends CommentEditFragment {
 
+    // Told about a reply the server has accepted, after the editor has been dismissed.
+    public interface OnReplySentListener {
+        // repliedTo is the comment given to setComment and text is the reply that was sent.
+        // Returning true means the listener has shown the reply itself and the default refresh
+        // of the topic detail is skipped; returning false keeps that refresh.
+        boolean onReplySent(Comment repliedTo, String text);
+    }
+
     private Comment mComment;
+
+    private OnReplySentListener mOnReplySentListener;
 
     @Nullable
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    protected void comment(String comment) {
+    protected void comment(final String comment) {
 
         // The request carries the token from UserInfoModel, the id of the comment being replied to
         // and the entered text.
@@ -53,7 +64,12 @@
                 if(BaseResponse.isOk(response)) {
                     dismiss();
 
-                    refreshTopicDetail();
+                    // A listener that takes the reply replaces the default refresh of the topic detail.
+                    boolean handled = mOnReplySentListener != null
+                            && mOnReplySentListener.onReplySent(mComment, comment);
+                    if(!handled) {
+                        refreshTopicDetail();
+                    }
                 } else {
                     errorProc(response);
                 }
@@ -74,4 +90,9 @@
     public void setComment(Comment comment) {
         this.mComment = comment;
     }
+
+    // Optional; without a listener a successful reply only refreshes the topic detail.
+    public void setOnReplySentListener(OnReplySentListener listener) {
+        this.mOnReplySentListener = listener;
+    }
 }
